When an interstitial ad carries video, showNative skips loading its app icon along with the main image, so the icon slot can stay empty even though the ad supplies an icon. Video ads should get their app icon the same way image ads do. The main image should still be loaded only for ads without video, and the provider excluded today should stay excluded.

After the base binding, showNative decides with one condition whether to load anything itself. The provider must not be the excluded type, the content must not be null, and isHasVideo() must be false. Both the main image and the app icon sit inside that condition. The video check makes sense for iv_ad, because a video ad presents its video instead of a still picture. It says nothing about ad_app_icon, which identifies the advertised app whatever the main content is. The icon is therefore skipped only because it shares a block with the image.

Take content from an allowed provider with isHasVideo() true and an icon value of "icon.png". Under the present condition the whole block is skipped, so neither iv_ad nor ad_app_icon is touched here. With the new lines the outer condition passes, the inner video check skips iv_ad, and the code goes on to look up ad_app_icon and enter its loading branch. If the same content has isHasVideo() false, both versions make iv_ad visible, load imgList into it, and then handle the icon.

I keep the provider and null checks as the outer condition and move the video check inward, around the image part alone. The alternative is a second, separate condition for the icon, but that would repeat the provider and null checks and let the two copies drift apart. Dropping the video check entirely would be wrong too, since it would make iv_ad visible for video ads and could put a still image over the media area. Looking up ad_app_icon next to its use also keeps each view with the block that needs it. The class comment and the comments in showNative tie the icon to content without video, so they have to change with the condition.

The excluded provider still gets nothing from this block, and neither does null content. For content without video the order stays image first, then icon. The case to watch is a video ad whose icon value is missing. It now reaches the same icon loading that image ads already go through, so I expect loadThirdImage to cope with it. Whether a failed icon load there reports something through the callback that matters for a video ad still has to be checked. I also assume that the base binding does not fill the icon for video ads; if it does, the extra load is probably redundant but harmless.

A test should pin down four cases: an allowed provider with video loads only the icon, an allowed provider without video loads the image and then the icon, the excluded provider loads neither, and null content loads neither. The video case should also assert that this code does not change the visibility of iv_ad. InterstitialProvider creates the renderer with the no-argument constructor, and that call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds a third-party native ad into an interstitial layout. It hands the base renderer the layout
  * and its title, description, image, icon, call-to-action, media, source and close views. In
- * showNative, after the base binding, it loads the main image and app icon itself, but only for
- * non-INMOBI content without video. A click sets mHasClickAd, and the next onResume clears the
- * flag and finishes the hosting activity.
+ * showNative, after the base binding, it loads the app icon itself, and the main image too when the
+ * content has no video; one provider type is left out of both. A click sets mHasClickAd, and the
+ * next onResume clears the flag and finishes the hosting activity.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
@@ -108,26 +108,27 @@
         // The base binding runs first, so the image loads below come after whatever it sets on
         // these views.
         super.showNative(from, adNativeBean, group, callback)
-        // 非 inmobi 且不含视频的广告才加载图片
+        // 不含视频的广告才加载图片，应用图标则不受视频影响
         val nativeSDKBean = adNativeBean.getContent()
-        // Image loading is skipped when the provider is INMOBI, the content is null, or the
-        // content carries video.
+        // Nothing is loaded here for the excluded provider type or when the content is null.
         if (adNativeBean.getAdProviderType() !== AdProviderType.INMOBI &&
-            nativeSDKBean != null &&
-            !nativeSDKBean.isHasVideo()
+            nativeSDKBean != null
         ) {
             // 图片
-            var iv_ad: ImageView? = null
-            if (rootView != null) {
-                iv_ad = rootView!!.findViewById(R.id.iv_ad)
-            }
-            val ad_app_icon = rootView?.findViewById<ImageView>(R.id.ad_app_icon)
-            if (iv_ad != null) {
-                iv_ad.visibility = View.VISIBLE
-                // 如果是图片 则通过图片加载
-                AdBaseImageUtils.loadThirdImage(iv_ad, nativeSDKBean.imgList, callback)
+            // Content with video shows the video instead, so only its main image is skipped.
+            if (!nativeSDKBean.isHasVideo()) {
+                var iv_ad: ImageView? = null
+                if (rootView != null) {
+                    iv_ad = rootView!!.findViewById(R.id.iv_ad)
+                }
+                if (iv_ad != null) {
+                    iv_ad.visibility = View.VISIBLE
+                    // 如果是图片 则通过图片加载
+                    AdBaseImageUtils.loadThirdImage(iv_ad, nativeSDKBean.imgList, callback)
+                }
             }
             // 应用图标
+            val ad_app_icon = rootView?.findViewById<ImageView>(R.id.ad_app_icon)
             if (ad_app_icon != null) {
                 // The single icon URL is wrapped in a one-element list because loadThirdImage
                 // takes a list, the same shape as imgList.
